The balance runnable in MovieTicketSuccessCallback spells out the same steps again and again. Posting PlayStatus(1) and then requesting the next movie ticket is written four times, the bare ticket request a fifth time, and the full click-tracking call for the upgrade dialog three times. The one branch that deliberately posts no PlayStatus(1) is hard to tell from the others, and a change to any step has to be repeated by hand. Each of these steps should be stated once, with every path behaving exactly as it does today, including the order of events.

The balance runnable has five ways to end up requesting the next movie ticket. Four of them post PlayStatus(1) and then call requestUserMovieTicket on the presenter: no upgrade task, no withdraw info, closeRunnable, and the false case of iSeeRunnable. The fifth is the true case of iSeeRunnable, which sets whenCanUserMovieTicketGotoWithdrawPage and requests the ticket without posting anything. Every one of them repeats the cast to DramaPlayPresenter and the same two arguments, episode and bean.

The upgrade dialog adds a second kind of repetition. Its three click paths each call DramaAnalytics.trackPopupButton with the same four leading arguments, namely dramaItem, moduleName, moduleOrder and searchKeywords from the activity. Only the last two arguments belong to the individual click. So most of each call is boilerplate, and the lines that decide what actually happens after the click sit below it, deeply indented.

The practical cost is that a real difference looks like an accident. The true case of iSeeRunnable must not post PlayStatus(1), and a comment has to say so, because the surrounding code is nearly identical. Somebody who touches one of these paths also has to find the other four and decide whether they need the same change. Nothing in the code states that four of the paths are meant to be one and the same step.

I want two small private functions for the ticket. requestNextMovieTicket does only the cast and the call, and resumeWithNextMovieTicket posts PlayStatus(1) and then calls requestNextMovieTicket. The four normal paths call the second function and the true case of iSeeRunnable calls the first. The absence of the event is then visible in the name of the function that is called, and the existing comment in that branch stays true beside it.

The alternative would be one function with a boolean saying whether to post the event. I decide against it, because a call with a bare false at the end tells the reader no more than the repeated lines do. I also leave closeRunnable and the false case of iSeeRunnable as two separate lambdas, although they have the same shape. Each passes its own pair of labels to the tracking call, and I do not want to assume that these labels are interchangeable.

For tracking I add trackUpLevelButton, which takes the two label strings and fills in the four activity fields itself. The StringDecoder.decode expressions stay at the three call sites exactly as they are, so each click keeps its own labels. I name the parameters popupLabel and buttonLabel, which is probably what the last two arguments of trackPopupButton stand for; the names have no effect on what is sent. The declared type String rests on decode returning a non-null string, which is probably so and which the compiler checks if StringDecoder is Kotlin code.

The order of work inside each path matters most. Take withdrawInfo equal to null: today PlayStatus(1) is posted, and then the presenter is cast and asked for the ticket. With resumeWithNextMovieTicket the event is still posted first, and the cast still happens afterwards. If the presenter were of another type, the event would therefore already be out before the ClassCastException, just as it is now.

Now take iSeeRunnable called with true. Today the click is tracked, whenCanUserMovieTicketGotoWithdrawPage becomes true, and one ticket request goes out with no PlayStatus(1). Under the new code the sequence is the same: trackUpLevelButton, the assignment, then requestNextMovieTicket. Called with false, the lambda tracks the click, posts PlayStatus(1) once and requests the ticket once, both before and after the change.

One evaluation order does shift slightly. In the present calls the activity fields are read before the two decode calls, because Kotlin evaluates arguments from left to right. With the helper, the labels are evaluated at the call site and the fields are read inside the function. Both happen synchronously within the same click, and decode presumably only produces text, so I see no way for the tracked values to differ.

The helpers read activity, episode and movieTicketBalanceBean from the properties of the class. That makes the local copies of episode and activity in invoke pointless, since they only repeat property names and refer to the same objects. I remove both, and the lambdas then reach the properties directly; the properties are val, so a late callback still sees the same objects. The short name bean stays because it differs from the property name, and its comment has to describe only that one alias. The remark about the cast throwing moves to requestNextMovieTicket, where the cast now lives.

Callers notice nothing. AddMovieTicketSuccessCallback constructs this class with the balance bean, the activity and the episode and hands it to successMovieTicketDramaDialog, and neither the constructor nor the function type changes. The new functions are private, so they add nothing that other code could come to depend on. The lambdas assigned to closeRunnable and iSeeRunnable keep their form, so the dialog's side needs no change either.

A test should pin down the five endings with a recording presenter and an event subscriber. Four of them should give exactly one PlayStatus(1) followed by exactly one requestUserMovieTicket with the same episode and bean. The true case of iSeeRunnable should give one request, no PlayStatus(1), and whenCanUserMovieTicketGotoWithdrawPage set to true. For the three click paths it is also worth checking that trackPopupButton is called once, before the ticket request. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -30,11 +30,8 @@
     private val episode: DramaItem.Episode
 ) : (BaseRedPocketDialog) -> Unit {
     override fun invoke(dialog: BaseRedPocketDialog) {
+        // Short name for the nested lambdas below; it is the same object as the property.
         val bean = movieTicketBalanceBean
-        // The local copies are captured by the nested lambdas below; they refer to the same
-        // objects as the properties.
-        val episode = episode
-        val activity = activity
         // Every step below runs inside these nested callbacks, so nothing is configured or shown
         // until all three lookups have answered.
         DataCenter.getInstance().requestUserStatisticalData {
@@ -58,8 +55,7 @@
                     // Invoked by the close and go callbacks with optional start and end positions.
                     // It animates the balance first, then checks for an upgrade task. With no
                     // qualifying task, or with no withdraw info found, it posts PlayStatus(1) and
-                    // requests the next ticket. The cast to DramaPlayPresenter throws if the
-                    // presenter is another type.
+                    // requests the next ticket.
                     val balanceInfoRunnable: Function2<IntArray?, IntArray?, Unit> = { startArray, endArray ->
                         activity.dramaBalanceView.playAnimation(activity.flAni, startArray, endArray, bean)
                         //升级任务
@@ -69,24 +65,18 @@
                                 //如果有满足条件的任务，展示任务引导弹窗 用于跳转
                                 DataCenter.getInstance().findCurrentMaxWithdrawInfo(bean) { withdrawInfo ->
                                     if (withdrawInfo == null) {
-                                        EventBus.getDefault().post(PlayStatus(1))
-                                        (activity.presenter as DramaPlayPresenter).requestUserMovieTicket(episode, bean)
+                                        resumeWithNextMovieTicket()
                                     } else {
                                         // Closing the upgrade dialog resumes the normal flow: it
                                         // tracks the click, posts PlayStatus(1) and requests the
                                         // ticket.
                                         activity.upLevelDramaDialog.closeRunnable = {
                                             //点关闭, 继续领取影票
-                                            DramaAnalytics.trackPopupButton(
-                                                activity.dramaItem,
-                                                activity.moduleName,
-                                                activity.moduleOrder,
-                                                activity.searchKeywords,
+                                            trackUpLevelButton(
                                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                             )
-                                            EventBus.getDefault().post(PlayStatus(1))
-                                            (activity.presenter as DramaPlayPresenter).requestUserMovieTicket(episode, bean)
+                                            resumeWithNextMovieTicket()
                                         }
                                         // The boolean picks between the two choices of the upgrade
                                         // dialog. Both choices track the click and request the
@@ -94,11 +84,7 @@
                                         activity.upLevelDramaDialog.iSeeRunnable = {
                                             if (it) {
                                                 //我就要看, 之后跳转提现页面
-                                                DramaAnalytics.trackPopupButton(
-                                                    activity.dramaItem,
-                                                    activity.moduleName,
-                                                    activity.moduleOrder,
-                                                    activity.searchKeywords,
+                                                trackUpLevelButton(
                                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                                 )
@@ -108,19 +94,14 @@
                                                 // requesting the ticket.
                                                 activity.whenCanUserMovieTicketGotoWithdrawPage = true
                                                 //继续领取影票
-                                                (activity.presenter as DramaPlayPresenter).requestUserMovieTicket(episode, bean)
+                                                requestNextMovieTicket()
                                             } else {
                                                 //点关闭, 继续领取影票
-                                                DramaAnalytics.trackPopupButton(
-                                                    activity.dramaItem,
-                                                    activity.moduleName,
-                                                    activity.moduleOrder,
-                                                    activity.searchKeywords,
+                                                trackUpLevelButton(
                                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                                 )
-                                                EventBus.getDefault().post(PlayStatus(1))
-                                                (activity.presenter as DramaPlayPresenter).requestUserMovieTicket(episode, bean)
+                                                resumeWithNextMovieTicket()
                                             }
                                         }
                                         // The callbacks above are assigned before the data refresh
@@ -135,8 +116,7 @@
                                     }
                                 }
                             } else {
-                                EventBus.getDefault().post(PlayStatus(1))
-                                (activity.presenter as DramaPlayPresenter).requestUserMovieTicket(episode, bean)
+                                resumeWithNextMovieTicket()
                             }
                         }
                     }
@@ -195,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Continues the normal flow after the balance animation: posts PlayStatus(1), then requests
+     * the next movie ticket.
+     */
+    private fun resumeWithNextMovieTicket() {
+        EventBus.getDefault().post(PlayStatus(1))
+        requestNextMovieTicket()
+    }
+
+    /**
+     * Requests the next movie ticket without posting any PlayStatus. The cast to
+     * DramaPlayPresenter throws if the presenter is another type.
+     */
+    private fun requestNextMovieTicket() {
+        (activity.presenter as DramaPlayPresenter).requestUserMovieTicket(episode, movieTicketBalanceBean)
+    }
+
+    /**
+     * Tracks a click in the upgrade dialog. The drama and module fields are the same for every
+     * click; each caller passes its own two labels.
+     */
+    private fun trackUpLevelButton(popupLabel: String, buttonLabel: String) {
+        DramaAnalytics.trackPopupButton(
+            activity.dramaItem,
+            activity.moduleName,
+            activity.moduleOrder,
+            activity.searchKeywords,
+            popupLabel,
+            buttonLabel
+        )
+    }
 }
